The log sequence started by runFirstLogPhase cannot be repeated. Phases one and six log random values and other phases log the current time, so two runs never promise the same output, and a captured log cannot be compared line by line with a later one. Callers should be able to start the sequence through runFirstLogPhase with a seed and a timestamp in milliseconds of their choosing, and get the same lines from all eight phases, in the usual order, every time. The handoff after phase eight still happens. Starting without arguments, or from any single phase, must behave as it does today.

The sequence is a chain: each phase logs its values and then calls the next one, and the last hands off to LogProbeRelayE.logEntryProbes. Every phase I am touching opens by building its own Date and its own Random with no arguments, so the clock and the seed are chosen inside the method. A caller has no way to influence either, and that is the whole cause of the problem.

Most of that construction is not even needed. The header comment says only phases one and six draw random numbers, and phases three and four log a fixed double and a zero without touching either object. The variable part of the output therefore comes down to two random draws and the timestamp lines, which sit in phases two and five. Those are the only inputs that have to be supplied from outside to make a run repeatable.

The obvious route is to add parameters to every phase and pass a Random and a Date down the chain. I don't like it for two reasons. Phases three and four would carry arguments purely to forward them. Worse, if the no-argument start created one Date and forwarded it, phase five would report the moment phase one began, whereas today it reports the moment phase five itself begins. That is a small change in results, but nobody asks for it.

A static seed or clock field would avoid the forwarding, but it would give the phases shared state, which the header explicitly says they do not have. One caller's fixed seed would then leak into another caller's ordinary run unless somebody remembered to reset it. Two threads starting the sequence at once would also interfere with each other. Method arguments have neither problem.

So I separate what a phase logs from the act of moving on. For phases one to six the logging goes into a private method that takes only what it needs: a Random for one and six, a Date for two and five, nothing for three and four. The public no-argument methods keep their names and become two calls, log this phase and then run the next. The repeatable start calls the same six logging methods in the same order, so no logged value is written down twice.

The new entry point is an overload of runFirstLogPhase taking a long seed and a long timestampMillis. Keeping the name makes sense because it does the same job from the same starting point. The existing call from the metrics logger, PhaseLogChain.runFirstLogPhase() with no arguments, still resolves to the existing method and compiles unchanged. Both parameters are plain longs, matching what the Random and Date constructors take, so no conversion is needed and no new import either.

After phase six the overload calls runSeventhLogPhase and lets the chain finish by itself. By the header's account the last two phases neither draw random numbers nor log a time, so there is nothing to feed them, and the relay handoff stays in one place. What the relay logs afterwards is probably not governed by this seed, so the promise has to stop at phase eight. I say so in the comment above the overload, so that nobody expects more of it.

Phase one shows the difference well. Today nextInt(2) gives 0 or 1 from an unseeded generator; a draw of 0 becomes 1 >> 1, which logs 0, and a draw of 1 becomes 2 >> 1, which logs 1. Which of the two appears is up to chance. With a seed of 42, working the specified generator through by hand gives a first draw of 1, so the Y line from phase one is 1 on every run. The arithmetic itself is untouched; only the source of the draw differs.

Phase six continues with the same generator. For seed 42 the following nextInt(71) comes to 14, and 15 halved and rounded down is 7, so the IX line reads 7 each time, where today it can be anything from 0 to 35. Using one Random across both phases is deliberate: two generators built from the same seed would tie the two draws to the same first internal value. With a timestamp of 1000, the timestamp lines in phases two and five all read 1000.

There is little to guard at the edges. Any long is a legal seed, and any long is a legal Date value, so zero or a negative timestamp is simply logged as given. The fixed Date is shared by phases two and five, which is harmless because it is only read. In the ordinary run phases two and five still create their Date on entry, before logging anything, so the times they report keep their present meaning. A run started from the middle of the chain also continues exactly as before.

The header comment needs care, because two of its statements stop being accurate: not every static method will call the next phase, and not every phase will build its own Date. I reword it to speak of the no-argument methods and to name phases two and five as the ones that log timestamps. It also gains a sentence on the fixed start, since that is where a reader looks first to learn how the sequence is driven.

A test should start the sequence twice with the same seed and timestamp and compare the captured tags, levels and messages through phase eight, expecting equality. It should also check that the timestamp lines carry exactly the value passed in, and that the phases keep their order. For the no-argument start, I would pin the set and order of tags and the range of the two random lines rather than their values. Capturing Log calls probably needs a shadow or a stub in a local unit test.

@@ -1,8 +1,9 @@
 /*
- * Emits eight phases of Android log lines, each static method logging its values and then calling
- * the next phase, so runFirstLogPhase drives the full sequence before handing off to
- * LogProbeRelayE.logEntryProbes. The methods share no state: each builds its own Date, whose
- * getTime() supplies the timestamp lines, and only phases one and six draw random numbers.
+ * Emits eight phases of Android log lines, each no-argument method logging its values and then
+ * calling the next phase, so runFirstLogPhase drives the full sequence before handing off to
+ * LogProbeRelayE.logEntryProbes. The methods share no state: phases two and five each build their
+ * own Date, whose getTime() supplies the timestamp lines, and only phases one and six draw random
+ * numbers. Starting with a seed and a timestamp fixes both, so the eight phases repeat exactly.
  */
 package com.solsatra.phaselog;
 
@@ -15,21 +16,41 @@
 
 public class PhaseLogChain {
     public static void runFirstLogPhase() {
-        Date date = new Date();
-        Random random = new Random();
+        logFirstPhase(new Random());
+        runSecondLogPhase();
+    }
+
+    // Runs the same sequence with its random draws taken from the seed and its timestamp lines set
+    // to timestampMillis, so equal arguments give equal lines in all eight phases. The handoff
+    // after phase eight still happens, but what it logs is not covered by these arguments.
+    public static void runFirstLogPhase(long seed, long timestampMillis) {
+        Random random = new Random(seed);
+        Date date = new Date(timestampMillis);
+        logFirstPhase(random);
+        logSecondPhase(date);
+        logThirdPhase();
+        logFourthPhase();
+        logFifthPhase(date);
+        logSixthPhase(random);
+        // Phases seven and eight log only fixed values, so the ordinary chain finishes the run.
+        runSeventhLogPhase();
+    }
+
+    private static void logFirstPhase(Random random) {
         // nextInt(2) yields 0 or 1; adding 1 gives 1 or 2, and shifting right by one gives back 0
         // or 1, so the logged flag is a single random bit.
         int intFlag1 = ((random.nextInt(2) + 1) >> 1);
         Log.w("Y", "" + intFlag1);
 
         Log.i("OXS", "" + 0);
-
-        runSecondLogPhase();
     }
 
     public static void runSecondLogPhase() {
-        Date date = new Date();
-        Random random = new Random();
+        logSecondPhase(new Date());
+        runThirdLogPhase();
+    }
+
+    private static void logSecondPhase(Date date) {
         double weakRandomVal = -277.5451939764956;
         Log.w("TAN", "" + weakRandomVal);
 
@@ -48,35 +69,39 @@
         }
 
         Log.i("H", "" + 1);
-        runThirdLogPhase();
     }
 
     public static void runThirdLogPhase() {
-        Date date = new Date();
-        Random random = new Random();
+        logThirdPhase();
+        runFourthLogPhase();
+    }
+
+    private static void logThirdPhase() {
         double weakDouble = -173071.3567114598;
         Log.d("K", "" + weakDouble);
 
 
         Log.w("OB", "" + 0);
-
-        runFourthLogPhase();
     }
 
     public static void runFourthLogPhase() {
-        Date date = new Date();
-        Random random = new Random();
+        logFourthPhase();
+        runFifthLogPhase();
+    }
+
+    private static void logFourthPhase() {
         double weakRandomVal = 492.7256910468059;
         Log.i("IJC", "" + weakRandomVal);
 
         Log.e("QYN", "" + 0);
-
-        runFifthLogPhase();
     }
 
     public static void runFifthLogPhase() {
-        Date date = new Date();
-        Random random = new Random();
+        logFifthPhase(new Date());
+        runSixthLogPhase();
+    }
+
+    private static void logFifthPhase(Date date) {
         Log.i("C", "" + 321.20439031461865);
         String weakString1 = "O" + "nO" + "x";
         Log.e("O", "" + weakString1);
@@ -94,12 +119,14 @@
         }
 
         Log.e("Z", "" + (matchFlag ? 1 : 0));
-        runSixthLogPhase();
     }
 
     public static void runSixthLogPhase() {
-        Date date = new Date();
-        Random random = new Random();
+        logSixthPhase(new Random());
+        runSeventhLogPhase();
+    }
+
+    private static void logSixthPhase(Random random) {
         int randomVal = random.nextInt(71);
         // randomVal is 0 to 70, so this halves 1 to 71 and rounds down, giving 0 to 35; for
         // example, 70 becomes 71 >> 1 = 35 and 0 becomes 1 >> 1 = 0.
@@ -107,8 +134,6 @@
         Log.d("IX", "" + (intFlag1));
 
         Log.i("BU", "" + 0);
-
-        runSeventhLogPhase();
     }
 
     public static void runSeventhLogPhase() {
